Two misuses of the customer screen binding fail with unhelpful platform exceptions. Asking to attach without a parent crashes inside the parent's addView, after inflating for nothing. Binding a root that is not a LinearLayout fails with a bare cast error. Both should fail with a clear message naming the mistake.

Today the three-argument `inflate` inflates `aty_customer` first and only then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from calling `addView` on null. Nothing in that failure says the real cause is the argument combination. In `bind`, the final `(LinearLayout) rootView` cast is the only place the root type is checked. Passing a tree whose root is, say, a FrameLayout that has all six children gives a ClassCastException with no mention of which layout or binding expected what.

For `inflate` I want to reject `attachToParent == true` with a null parent before inflating, with an IllegalArgumentException. That is an argument error, not a missing view, and checking up front also avoids wasted inflation. I also need to correct the comment so it describes the check instead of only stating the requirement.

For `bind` I considered checking the root type at the very top, before the lookups. That would change which exception a caller sees when the root is wrong and a child is missing too. Today that case reports the missing id, and I want to keep that precedence. So the `instanceof LinearLayout` check sits right before the constructor call, inside the labeled block, and reports the actual root class name. After the check the existing cast stays and can no longer fail.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach aty_customer to a parent: attachToParent is true but parent is null" without inflating anything. `bind` on a FrameLayout root with all children present throws "Root view of aty_customer must be a LinearLayout, but was android.widget.FrameLayout". The normal path is unchanged: the activity only calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so neither check throws for it. Tests should pin both messages and show that a missing child still yields the existing "Missing required view with ID" NullPointerException, even when the root type is also wrong.

@@ -75,8 +75,12 @@
     public static ActivityCustomerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater gets the parent only so the root's layout_ attributes are resolved against
-        // it. Attaching is left to the next step, and when attachToParent is true the parent must
-        // be non-null because addView is called on it.
+        // it. Attaching is left to the next step. Asking to attach without a parent is rejected
+        // up front, before any inflation, with a message that names the mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach aty_customer to a parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R2.Layout.aty_customer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,6 +130,12 @@
                 break missingId;
             }
 
+            // The root is only checked once all required children are found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of aty_customer must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCustomerBinding((LinearLayout) rootView, ivQrCode, llBack, tvCall, tvPhone, tvProcess, tvSave);
         }
         String missingId = rootView.getResources().getResourceName(id);
